Block coverage read while instrumented code is still running, or after it was stopped, lacks the block each thread is currently in, because a block is only marked once the next one is entered or a special exit runs. Callers need a way to read a range that also includes those entered blocks, without altering what is recorded; the existing range read should keep reporting marked blocks only. The result has to be trustworthy: clearing a range must also forget entered but unmarked blocks inside it, and block 0 must not count as entered before the first reset.

The recording works one step behind execution. When a thread enters a block, onBasicBlockEntry looks up the slot for that thread in lastEntered, marks whatever block is stored there through onBasicBlockHit, and only then stores the block being entered. onBasicBlockSpecialExit marks the stored block too. Between those two events the newest block of a thread exists only as a number in lastEntered, and the block bitset knows nothing about it.

getBlockCoverageRange returns blockCoverageInformation.get(fromIndex, toIndex) and nothing else. So if a thread is waiting, hanging or has been stopped inside a block, the block that matters most for understanding where it got to is exactly the one the result leaves out. The information is already held in the class; there is just no way for a caller to get at it.

Take a thread in a clean state that enters blocks 4, 5 and 6 and then waits in 6. Entering 5 marks 4, entering 6 marks 5, and 6 stays in the slot. getBlockCoverageRange(4, 8) gives a BitSet with bits 0 and 1, because the copy is shifted so that fromIndex sits at index 0. With the new read, getBlockCoverageRangeWithPending(4, 8), the same situation gives bits 0, 1 and 2. The old read keeps giving 0 and 1, since its body stays as it is.

The simplest alternative is to mark a block as soon as it is entered. I don't want that: it changes what every existing reader of the bitset gets, and somebody may rely on the delayed marking to tell a block that was entered from one that was left. Changing getBlockCoverageRange itself has the same drawback. A second read beside the first lets the caller choose, and the name says what is different about it.

Another option is a call that flushes all stored blocks into the bitset before reading. That makes a read modify the recorded state, so two readers could disagree depending on who came first, and the distinction between marked and pending would be lost for good. I prefer to work on the copy. The bitset returned by get is described in the present code as a copy, so setting extra bits in it leaves the recorded coverage alone, and the blocks remain pending afterwards.

The order of the two copies matters when other threads keep running. Suppose I copied the marked bits first, while 6 is still pending. The thread then enters 7, which marks 6 and stores 7, and only then do I look at the slots. I would report 7 and miss 6 entirely. If I copy the slots first, I either see 6 there, or I see 7 and 6 has already been marked before the store. So the slots are cloned first, and I want a comment in onBasicBlockEntry saying that the store has to follow the marking.

That argument has a limit. The slots are plain int elements, so a reader on another thread may see a slightly stale value, and I don't want to make the slots volatile or atomic, because that would put a cost on every block entry. When the threads have stopped and the reader has synchronised with them in some way, for instance by joining them, the answer is exact. For threads that are still running it is a best effort, and the documentation should say so.

The slot is the low eight bits of the thread id, so threads can share one. That does not break the new read in the ordinary case: when a second thread enters a block in a shared slot, it marks the first thread's block before overwriting it. The first thread's block then shows up as marked instead of pending, and the union still contains both. Genuinely simultaneous updates of one slot can already lose a block today, and I leave that as it is.

Two existing details would make the new read untrustworthy. The first is the initial state. lastEntered is created as new int[1 << 8], so until reset() runs all 256 slots hold 0, and 0 is a valid block id. The present code already suffers from this: if the very first entry is block 7, it marks block 0, which nobody executed. With the new read it would be worse, because getBlockCoverageRangeWithPending(0, 4) would claim block 0 before anything has run at all. The slots therefore start out as -1, and in that example the first entry marks nothing.

The second is resetBlockCoverageRange, which clears bits and leaves the slots alone. Continue the earlier example: with 6 pending, clear 4 to 8 and then let the thread enter 9. Today that entry marks 6 again, so getBlockCoverageRange(4, 8) returns bit 2 right after a clear, from an entry that happened before it. The new read would even show it without the next entry. Forgetting the pending block when it lies in the cleared range makes both reads come back empty, and it matches reset(), which already fills every slot with -1. A pending block outside the range stays pending.

The value -1 now has a meaning in several places, so I give it a name, NO_PENDING_BLOCK, and use it in reset() and in both checks as well. The range test is shared by the clear and the new read, with toIndex exclusive in both. It rejects the empty value explicitly. The special exit needs no change in behaviour: it leaves the block in its slot after marking it, so the new read sets a bit that is already set.

For existing callers the effects are narrow. CoverageRuntime calls reset, onBasicBlockEntry and onBasicBlockSpecialExit, and their signatures stay the same. After a reset the entry path does the same comparison against the same value as today, so the hot path gains no work. The visible differences are limited to block 0 before the first reset and to pending blocks inside a cleared range. Whether any caller depends on a pending block surviving a range clear still has to be checked, but the method's own description promises that all information in the range goes away.

A test should pin down the waiting case with both reads side by side, and should read twice to show that the new read records nothing. It should check the bounds with a pending block at fromIndex, at toIndex - 1 and at toIndex, where only the last is excluded. It should clear a range holding the pending block and then enter another block, expecting nothing in the range, and do the same with the pending block outside the range, expecting it to be marked. The initial state is harder to test, since the fields are static and probably touched by other tests, so that one needs a freshly loaded class.

@@ -9,6 +9,12 @@
  * integer. That integer is the basic block's index in the BitSet, with a clear bit indicating that
  * the basic block has not been executed and a set bit indicating that the basic block has been
  * executed. The BitSet is resized on demand through `extendRuntimeBitsets`.
+ *
+ * A basic block is not marked at the moment it is entered. It is first remembered as a pending
+ * block, and it is marked when the next block is entered or a special exit runs. A thread that
+ * waits or was stopped inside a block therefore leaves a block behind that was entered, but whose
+ * bit is still clear. `getBlockCoverageRange` reports the marked blocks only, while
+ * `getBlockCoverageRangeWithPending` reports the pending blocks as well.
  *
  * Note for maintainers: this class might not execute in the context of code under test (methods not
  * invoked from instrumented code!). As such, it can be a problem if this class itself is
@@ -33,7 +39,19 @@
   // Tracks past execution points for each thread or more precisely for each thread id hash.
   // It is possible that multiple threads will have the same thread id hash.
   // A similar process is in `ThreadStoppingAndExceptionHandlingRuntime`.
-  private static int[] lastEntered = new int[1 << 8];
+  // Slots without a pending block hold `NO_PENDING_BLOCK`, also before the first `reset()`.
+  private static int[] lastEntered = createEmptyPendingSlots();
+
+  // Value of a slot in `lastEntered` that has no pending block. It can not be 0, because 0 is a
+  // valid block id.
+  private static final int NO_PENDING_BLOCK = -1;
+
+  private static int[] createEmptyPendingSlots() {
+    // One slot for each value of the lowest 8 bits of a thread id.
+    int[] slots = new int[1 << 8];
+    Arrays.fill(slots, NO_PENDING_BLOCK);
+    return slots;
+  }
 
   public static void extendRuntimeBitsets(int oldBlocks, int newBlocks, int classes) {
     assert oldBlocks == blockCoverageInformation.size() : "bitset extension - block size inconsisent";
@@ -65,7 +83,7 @@
     blockCoverageInformation.clear();
     classCoverageInformation.clear();
     // reset the last entered state
-    Arrays.fill(lastEntered, -1);
+    Arrays.fill(lastEntered, NO_PENDING_BLOCK);
   }
 
   /**
@@ -77,22 +95,24 @@
     // Thread id 300 maps to slot 44. Threads sharing a slot overwrite each other's pending block.
     int threadId255 = (int) (Thread.currentThread().getId() & 0x000000FF);
     int lastEnteredHere = lastEntered[threadId255];
-    // -1 means nothing is pending. Until the first reset() the slots hold 0, so block 0 can be
-    // marked on the first entry.
-    if (lastEnteredHere != -1) {
+    // The first entry in a slot finds nothing pending and marks nothing.
+    if (lastEnteredHere != NO_PENDING_BLOCK) {
       // A block is marked only when the next block is entered or a special exit runs, not when it
       // starts.
       BlockCoverageRuntime.onBasicBlockHit(lastEnteredHere);
     }
+    // This has to come after the previous block was marked. Otherwise that block would be neither
+    // pending nor marked for a moment, and `getBlockCoverageRangeWithPending` could miss it.
     lastEntered[threadId255] = basicBlockId;
   }
 
   public static void onBasicBlockSpecialExit() {
     int threadId255 = (int) (Thread.currentThread().getId() & 0x000000FF);
     int lastEnteredHere = lastEntered[threadId255];
-    // The pending block is left in place, so the next entry marks it again; setting a bit twice
-    // has no further effect.
-    if (lastEnteredHere != -1) {
+    // The pending block is left in place, so the next entry marks it again, and
+    // `getBlockCoverageRangeWithPending` finds it both marked and pending; setting a bit twice has
+    // no further effect.
+    if (lastEnteredHere != NO_PENDING_BLOCK) {
       BlockCoverageRuntime.onBasicBlockHit(lastEnteredHere);
     }
   }
@@ -100,20 +120,62 @@
   /**
    * All block coverage information should be removed for from and to (exclusive). It is only
    * expected that this operation is executed in a single threaded context.
+   *
+   * <p>Pending blocks inside the range are forgotten as well, like `reset()` does for all blocks.
+   * Otherwise a block entered before this call could still be marked after it. Pending blocks
+   * outside the range stay pending.
    */
   public static void resetBlockCoverageRange(int fromIndex, int toIndex) {
     // toIndex is exclusive: clear(4, 8) clears bits 4 to 7.
     blockCoverageInformation.clear(fromIndex, toIndex);
-  }
-
-  /**
-   * Get {@link BitSet} containing block coverage from `fromIndex` to `toIndex`.
+    for (int slot = 0; slot < lastEntered.length; slot++) {
+      if (isPendingInRange(lastEntered[slot], fromIndex, toIndex)) {
+        lastEntered[slot] = NO_PENDING_BLOCK;
+      }
+    }
+  }
+
+  /**
+   * Get {@link BitSet} containing block coverage from `fromIndex` to `toIndex`. Blocks that are
+   * only pending are not contained, see {@link #getBlockCoverageRangeWithPending(int, int)}.
    *
    * @return Block Coverage information. This is not const and will be in the `fromIndex` offset.
    */
   public static BitSet getBlockCoverageRange(int fromIndex, int toIndex) {
     // The copy is shifted so that bit fromIndex appears at index 0.
     return blockCoverageInformation.get(fromIndex, toIndex);
+  }
+
+  /**
+   * Get {@link BitSet} containing block coverage from `fromIndex` to `toIndex` (exclusive),
+   * including the blocks that were entered but are not marked yet. This is meant for reading
+   * coverage while threads are still inside instrumented code or after they were stopped there.
+   *
+   * <p>This only reads: pending blocks stay pending and are not marked by this call. For threads
+   * that keep running the result is a best effort, as their latest entry might not be visible yet.
+   *
+   * @return Block Coverage information. This is not const and will be in the `fromIndex` offset.
+   */
+  public static BitSet getBlockCoverageRangeWithPending(int fromIndex, int toIndex) {
+    // The pending blocks have to be copied before the marked ones. If a thread moves on in between,
+    // its previous block is in the first copy and possibly in the second one too. The other way
+    // around it could be in neither of them.
+    int[] pendingBlocks = lastEntered.clone();
+    BitSet coverage = blockCoverageInformation.get(fromIndex, toIndex);
+    for (int pendingBlock : pendingBlocks) {
+      if (isPendingInRange(pendingBlock, fromIndex, toIndex)) {
+        // Same shift as in the copy: block fromIndex is at index 0.
+        coverage.set(pendingBlock - fromIndex);
+      }
+    }
+    return coverage;
+  }
+
+  // Whether the value of a `lastEntered` slot is a block from fromIndex to toIndex (exclusive).
+  private static boolean isPendingInRange(int pendingBlock, int fromIndex, int toIndex) {
+    return pendingBlock != NO_PENDING_BLOCK
+        && pendingBlock >= fromIndex
+        && pendingBlock < toIndex;
   }
 
   public static void clearClassCoverageInformation() {
